The home tab text colours in the app theme are meant to be `#rrggbb`, but the theme hands them out exactly as the server sent them. A colour entered as `336699`, `#369`, or with a stray blank around it is clear to a person, yet Android's colour parsing rejects it, so one small slip in an organization's theme can spoil the home screen. Such values, for all four tabs and both states, should come out in a form that parses, including eight-digit colours with alpha. Missing colours and text that is no hex colour should come out as today.

The field comment describes the tab text colours as `#rrggbb`, but nothing in the class holds the values to that. Each of the eight colour getters returns its private field directly, so whatever text arrived in the theme is what the caller gets. The comment states a hope about the server's data, and the getters pass it on as if it were a guarantee.

That matters because of what the colours are for. `HomeActivity` passes the selected and unselected colour of each tab to `updatePageTabTheme`, which probably ends in Android's `Color.parseColor`; that still has to be checked. `parseColor` accepts `#rrggbb`, `#aarrggbb` and a small set of colour names, and throws `IllegalArgumentException` for most other text. It does not trim, does not supply a missing hash and does not know the three-digit short form common in web styles. All three are likely slips when somebody types a theme colour by hand.

I want to mend this in the theme class and not at the place where the colours are applied. The class is where the format is declared, and every reader of a colour goes through these getters. Doing it in the activity would leave the getters contradicting the comment and would oblige any later reader to repeat the work. Converting on the way in is less natural: the fields are most likely filled directly by the JSON mapping, so there is no obvious moment to intervene, and keeping the raw text in the field is helpful when looking into a badly configured theme.

So the getters go through one private static helper, `toHexColor`. It trims the text, takes off a leading hash if there is one, and checks that the rest consists only of hex digits. Three digits are doubled one by one into six, while six or eight digits get the hash put in front. Take `336699` as the selected contact colour: today `getSelectContactColor` returns `336699`, which `parseColor` refuses; with the helper it returns `#336699`. Likewise `#369` comes back unchanged at present and becomes `#336699`, the usual meaning of the short form.

Correct values must not shift. `#1A2b3C` loses its hash, passes the digit check and gets the hash back, with letter case untouched. An eight-digit value such as `#80336699` also comes out the same. I keep that length because `parseColor` reads it as alpha followed by the colour, and a theme may already rely on it. Without a hash, eight digits are read in the same order, since no other order would be consistent with the hashed form.

For anything the helper does not recognise I return the original text, not a default colour. A name like `red` fails the digit check and is returned as sent, so it still parses as a name. An empty string fails the same check, and a hex run of another length, say `#33669`, falls through to the end. Choosing a fallback colour here would hide a wrong configuration, and this class has no basis for picking one. A missing colour stays null, so a caller that treats null as "no theme colour" sees no difference.

All eight getters have to change together, because a theme that works for the contact tab and fails for the message tab would be more confusing than the present state. The field comment also needs a small correction: the fields hold what the server sent, and the getters are what put the hash colours into shape. Names and return types of the getters stay, so the calls in `HomeActivity` compile as they are.

A test should fill a theme from JSON, as the colour fields are private, and pin `336699`, `#369` and ` #336699 ` all to `#336699`. It should also confirm that `#80336699`, `red`, an empty string and an absent colour come back untouched. Giving each of the eight fields a different hashless value would catch a getter wired to the wrong field or left out.

@@ -8,7 +8,8 @@
 public class AppTheme {
     // set by the app, not sent by the server
     private boolean success;
-    // tab icons (selected / unselected image URLs) and text colours (#rrggbb) per home tab
+    // tab icons (selected / unselected image URLs) and text colours per home tab; the colours are
+    // kept as the server sent them, the getters bring hex colours into the #rrggbb form
     private String contactIcon;
     private String unSelectContactIcon;
     private String selectContactColor;
@@ -48,11 +49,11 @@
     }
 
     public String getSelectContactColor() {
-        return selectContactColor;
+        return toHexColor(selectContactColor);
     }
 
     public String getUnSelectContactColor() {
-        return unSelectContactColor;
+        return toHexColor(unSelectContactColor);
     }
 
     public String getMainIcon() {
@@ -64,11 +65,11 @@
     }
 
     public String getSelectMainColor() {
-        return selectMainColor;
+        return toHexColor(selectMainColor);
     }
 
     public String getUnSelectMainColor() {
-        return unSelectMainColor;
+        return toHexColor(unSelectMainColor);
     }
 
     public String getMyIcon() {
@@ -80,11 +81,11 @@
     }
 
     public String getSelectMyColor() {
-        return selectMyColor;
+        return toHexColor(selectMyColor);
     }
 
     public String getUnSelectMyColor() {
-        return unSelectMyColor;
+        return toHexColor(unSelectMyColor);
     }
 
     public String getMessageIcon() {
@@ -96,11 +97,40 @@
     }
 
     public String getSelectMessageColor() {
-        return selectMessageColor;
+        return toHexColor(selectMessageColor);
     }
 
     public String getUnSelectMessageColor() {
-        return unSelectMessageColor;
+        return toHexColor(unSelectMessageColor);
+    }
+
+    /**
+     * Gives a tab text colour with its leading '#', as Android's colour parsing needs it. Blanks
+     * around it are dropped and the short rgb form is widened to rrggbb; eight digits are taken as
+     * aarrggbb. Text that is no hex colour is returned as the server sent it.
+     */
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            return widened.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     public String getPresetIconCode() {
